When a buyer places an order, from the buy-now screen or from the cart, and the attempt stalls before WeChat opens, nothing tells them. A refused order, a failed request and a payment request that WeChat will not take all end in silence. In each case the buyer should see a short message that payment did not start and can be tried again later. Successful orders should behave as they do now.

Both ordering methods hand an anonymous `HttpCallback<CommitOrderData>` to `action.commitOrderData`, and that callback has only one good ending: the `PayReq` is filled in and passed to `mWxApi.sendReq`. The other endings are mute. A status other than 200 falls past the `if`, as the comment in the cart method openly says. `onFailure` has an empty body. The result of `sendReq`, a boolean in the WeChat SDK, is thrown away. The cart method has already shown "获取订单中..." by then, so the buyer is told that something is under way and never hears that it stopped.

The fix belongs in those three endings, in both methods, because the two flows should not differ in what they tell the buyer. `view.showToast` is already how the presenter speaks to the screen, so I need nothing new on the view interface. All three cases can share one text, "支付未能发起，请稍后重试". It says only that payment was not started, which holds whether the server refused, the request failed or WeChat would not take the call. A small private method keeps that wording in one place. I could fold the two callbacks into one, since they match closely, but that is a wider rearrangement than this need calls for.

I deliberately do not show the `message` passed to `onFailure`. It is probably a technical string from the network layer, not something written for buyers. I also avoid wording that claims no order exists: a request can fail on the way back after the server has already created one, and the presenter has no means of telling. Pressing the button again after a silent failure is possible today as well, so the toast adds no new route to a duplicate order.

Take a cart order answered with status 500. Today the callback logs it and stops; with the change it also shows the new toast, and there is still no payment request. Now take status 200 with complete payment fields where `sendReq` returns false. Today that looks the same as success from the presenter's side, while afterwards the toast appears. When `sendReq` returns true, no extra message is shown. A true result only means the SDK accepted the request, so a buyer who cancels inside WeChat is not covered here. The branch for a missing WeChat client keeps its own prompt.

The comment in the cart method that promises no toast for a non-200 status becomes false and has to be reworded. `BuyNowConfirmActivty` calls both methods without arguments and needs no change. Tests should pin, for each method, one toast for a non-200 status, for `onFailure` and for a false `sendReq`, and none of it when `sendReq` returns true. It still has to be checked that `onFailure` arrives on the main thread, as a toast needs; it probably does, given that it belongs to the same callback as `onSuccess`.

@@ -106,14 +106,18 @@
                         payReq.nonceStr     = entity.getData().getNoncestr();//随机字符串
                         payReq.timeStamp    = entity.getData().getTimestamp();//时间戳
                         payReq.sign         = entity.getData().getSign();//签名
-                        mWxApi.sendReq(payReq);//请求支付order
+                        if(!mWxApi.sendReq(payReq)){//请求支付order
+                            showPayNotStarted();
+                        }
+                    }else{
+                        showPayNotStarted();
                     }
 
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showPayNotStarted();
                 }
             });
         } else {
@@ -128,8 +132,8 @@
 
         view.showToast("获取订单中...");
         if (mWxApi.isWXAppInstalled()) {//判断是否安装微信
-            // A non-200 status ends the flow after the log line, with no toast and no payment
-            // request.
+            // A non-200 status sends no payment request. It ends the flow with the same toast as a
+            // failed request.
             action.commitOrderData(view.cartBuyOrderParams(), new HttpCallback<CommitOrderData>() {
                 @Override
                 public void onSuccess(CommitOrderData entity) {
@@ -144,18 +148,30 @@
                         payReq.nonceStr     = entity.getData().getNoncestr();//随机字符串
                         payReq.timeStamp    = entity.getData().getTimestamp();//时间戳
                         payReq.sign         = entity.getData().getSign();//签名
-                        mWxApi.sendReq(payReq);//请求支付order
+                        if(!mWxApi.sendReq(payReq)){//请求支付order
+                            showPayNotStarted();
+                        }
+                    }else{
+                        showPayNotStarted();
                     }
 
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    showPayNotStarted();
                 }
             });
         } else {
             MyToast.showToast(view.getContext(), "请先下载微信客户端");
         }
     }
+
+    /**
+     * Tells the buyer that an order attempt ended before WeChat took over. The text does not say
+     * that no order exists, because a failed request may still have created one on the server.
+     */
+    private void showPayNotStarted() {
+        view.showToast("支付未能发起，请稍后重试");
+    }
 }
